The watch history helper is harder to read and change than it needs to be. The failure message is a bare 10000 that is written once where the error callback posts it and again where it is handled. Nothing ties the two together, so changing one silently breaks the toast. The row adapter is an anonymous class in the middle of the constructor, so the request setup is buried. The message handling mixes the success and failure tests in one chained condition. I want this tidied with exactly the same behaviour: the same rows, the same toast and the same redraw after every message.

Today the constructor does three jobs in one long block. It builds the list view, defines the whole row adapter inline as an anonymous `RecyclerView.Adapter<WatchHistoryViewHolder>`, and fires the history request. The request's success callback posts `MSG_LOADED` with the converted result. The error callback posts `sendEmptyMessage(10000)`. Then `handleMessage` tests `msg.what == MSG_LOADED && msg.obj instanceof RoomNormalIntoHistory.Response` and, failing that, `msg.what == 10000`, before it always calls `view.showRows()`.

The main weakness is the literal 10000. It appears in the error callback and again in `handleMessage`, and the comment there even has to explain that the toast is "Shown only for the 10000 the error callback posts." Success already has a named constant, `MSG_LOADED`, so the asymmetry is only an accident. I will give the failure what a named constant beside `MSG_LOADED` and use it in both places. I keep its value at 10000. The class header describes the failed request as posting 10000, and the base presenter may well treat that value specially, so the number itself must not move. Only its spelling does.

The second weakness is the anonymous adapter. It is about twenty lines inside the constructor, and it obscures the part of the constructor that matters, the request. I will move it into a private inner class at the end of the file. The class stays non-static because it reads `rooms` and passes `WatchHistoryViewHelper.this` to each `WatchHistoryViewHolder`, exactly as the anonymous class does now. The constructor then just calls `view.setAdapter(new HistoryAdapter())`. The three methods keep their bodies: inflating `R.layout.item_watch_history`, binding `rooms.get(position)`, and returning `rooms.size()`. So the adapter still reads the same list that `handleMessage` refills in place. I considered a static nested class that takes the list and the helper as constructor arguments. That adds parameters for no gain, since the adapter is never used outside this helper.

Third, I will turn the chained condition in `handleMessage` into a switch on `msg.what`. Each message kind then gets its own branch. The `MSG_LOADED` branch keeps the `instanceof RoomNormalIntoHistory.Response` test, because that test is what rejects the null the converter returns for a non-success code. The failure branch shows the toast. A default branch does nothing. The `view.showRows()` call stays after the switch, unchanged with its comment, so it still runs for every message, including whats this helper does not know. The switch needs the failure what to be a compile-time constant, and a `static final int` is one.

I also considered pulling the converter lambda out into a static method and passing a method reference. The lambda calls `unpack`, and the protobuf version of that declares a checked exception, so a separate method would need a throws clause matching whatever `ResultConverters.Converter` declares. That declaration lives elsewhere and probably still has to be checked. The lambda is short and already commented, so I leave it alone. That keeps the refactor to the duplication and the structure, with no guesses about outside signatures.

The edge cases are the ones the current comments describe, and I need to keep each of them exact. Suppose the server answers with a non-success code. The converter yields null, the success callback posts `MSG_LOADED` with a null obj, and `instanceof` is false. Under the present lines that falls through the `else if` as well, because `what` is 1 and not 10000, so nothing changes and the rows are redrawn. Under the new lines the `MSG_LOADED` case is taken, the inner `if` fails, and the case breaks. The result is the same: no change, no toast, one `showRows()`. Any other what, if one ever arrives, hits neither branch today and hits the default branch afterwards, with the same redraw.

Two concrete examples. A successful answer whose `getInfosList()` holds three entries arrives as what 1 with a `RoomNormalIntoHistory.Response` in obj. Today `rooms` is cleared, then filled with those three entries, and `showRows()` runs. The adapter then reports three items and binds positions 0 to 2. With the switch the same clear and `addAll` run in the `MSG_LOADED` case, and the adapter is the named class reading the same `rooms`, so it again reports three. A network failure posts what 10000. Today the second condition matches and `showToast(R.string.net_error)` runs before the redraw. After the change the error callback posts the named constant, whose value is still 10000, the failure case matches, and the same toast and redraw follow. The earlier three rows stay in both versions.

Nothing outside the class should notice the change. `WatchHistoryFragment` only constructs the helper with `(this, inflater, container)`, and the constructor signature, the public `handleMessage` override and the message values are all kept. The imports stay as they are: `RecyclerView`, `NonNull`, `LayoutInflater` and `ViewGroup` are still used by the inner adapter. I will rewrite the comment on the toast so it refers to the failure message rather than the raw number. The instanceof comment moves into the `MSG_LOADED` case, where it still holds word for word.

A test would post what 1 with a response of several entries and check that the item count matches. It would post what 1 with a null obj after that and check that the count is unchanged and no toast appears. It would post what 10000 and check that the toast appears and the rows are kept. Each case should also confirm that `showRows()` is called exactly once per message.

@@ -30,6 +30,10 @@
      * The what that carries the unpacked history response in obj.
      */
     private static final int MSG_LOADED = 1;
+    /**
+     * The what the error callback posts for a failed request; it shows a toast.
+     */
+    private static final int MSG_FAILED = 10000;
 
     private final ProfileListView view;
     /**
@@ -41,47 +45,57 @@
         super(fragment, inflater, container);
         view = new ProfileListView(this, inflater, container, R.string.profile_watch_history);
         setDataController(view);
-        view.setAdapter(new RecyclerView.Adapter<WatchHistoryViewHolder>() {
-            @NonNull
-            @Override
-            public WatchHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Each holder is given this helper.
-                return new WatchHistoryViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_watch_history, parent, false), WatchHistoryViewHelper.this);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull WatchHistoryViewHolder holder, int position) {
-                // Row i shows the i-th entry of the last answer.
-                holder.bindHistory(rooms.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return rooms.size();
-            }
-        });
+        view.setAdapter(new HistoryAdapter());
         // The converter unpacks only for a success code and otherwise gives null; that null still
         // reaches the success callback and is posted as MSG_LOADED.
         ProtoApiClient.request(context, RoomNormalIntoHistory.Request.newBuilder().build(), APIConfigs.intoHistoryUrl(),
                 (ResultConverters.Converter<ResultResponse.Result>) result -> result.getCode() == ResultResponse.Code.SC_SUCCESS
                         ? result.getData().unpack(RoomNormalIntoHistory.Response.class) : null,
                 (NetworkCallbacks.SuccessCallback<Object>) result -> sendMessage(obtainMessage(MSG_LOADED, result)),
-                error -> sendEmptyMessage(10000));
+                error -> sendEmptyMessage(MSG_FAILED));
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // The instanceof check also rejects the null from a non-success code, so the old rows stay
-        // (none at first) and no toast shows.
-        if (msg.what == MSG_LOADED && msg.obj instanceof RoomNormalIntoHistory.Response) {
-            rooms.clear();
-            rooms.addAll(((RoomNormalIntoHistory.Response) msg.obj).getInfosList());
-        } else if (msg.what == 10000) {
-            // Shown only for the 10000 the error callback posts.
-            showToast(R.string.net_error);
+        switch (msg.what) {
+            case MSG_LOADED:
+                // The instanceof check also rejects the null from a non-success code, so the old rows stay
+                // (none at first) and no toast shows.
+                if (msg.obj instanceof RoomNormalIntoHistory.Response) {
+                    rooms.clear();
+                    rooms.addAll(((RoomNormalIntoHistory.Response) msg.obj).getInfosList());
+                }
+                break;
+            case MSG_FAILED:
+                // Shown only for the failure the error callback posts.
+                showToast(R.string.net_error);
+                break;
+            default:
+                break;
         }
         // Runs for every message, whether it was a success, a failure or a null answer.
         view.showRows();
     }
+
+    /** Shows rooms row by row; the adapter reads the list directly. */
+    private class HistoryAdapter extends RecyclerView.Adapter<WatchHistoryViewHolder> {
+        @NonNull
+        @Override
+        public WatchHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Each holder is given this helper.
+            return new WatchHistoryViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_watch_history, parent, false), WatchHistoryViewHelper.this);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull WatchHistoryViewHolder holder, int position) {
+            // Row i shows the i-th entry of the last answer.
+            holder.bindHistory(rooms.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rooms.size();
+        }
+    }
 }
